The list of a user's records always asks the server for pages of 20 rows. The number is written twice in the load code: once in the request and once in the check that decides whether another page may follow. A screen that wants bigger or smaller pages cannot ask for them. Anyone changing one of the two values by hand risks the check disagreeing with the request. The page size should be chosen when the fragment is created, and stay 20 when nothing is chosen. Nothing about existing callers should change.

Today `loadData` calls `getTccList(LoginChecker.getUserId(), pageIndex, 20)`. The observer's `onNext` then treats a response as a full page when `getAaData().size() >= 20`. Only then does it advance `pageIndex`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. The literal 20 appears in both places, and nothing ties them together. The paging logic is correct only because the two values happen to match. If someone edited only the request to 30, every 20-row reply would look complete and keep paging. If someone edited only the check to 30, every 20-row page would close load-more after page 0.

What is missing is a way for whoever creates the fragment to choose the size. The activity creates the fragment lazily with the no-argument constructor, so that path has to keep working and keep meaning 20. The refresh and load-more listeners only touch `pageIndex` and call `reloadList`, so they don't care how the size is chosen.

I'll use the usual fragment arguments mechanism. That means a static `newInstance(int)` that puts the size into a `Bundle` under a public key and calls `setArguments`. It also means a private `resolvePageSize()` that reads it back in `onActivityCreated`. Arguments survive the platform re-creating the fragment after a configuration change or process death. A setter would not, and neither would a constructor parameter, which the platform can't call at all. A public mutable field like `pageIndex` would be simpler. But the size should be fixed for the fragment's life, not reset by outside code the way the refresh listener resets `pageIndex`. So the field is private with a read-only `getPageSize()`.

The default lives in `DEFAULT_PAGE_SIZE = 20`, and the field starts at that value. So even before `onActivityCreated` runs, or when there are no arguments, the fragment behaves exactly as it does now.

Inside `loadData` I copy `pageSize` into a local `requestedSize` before building the request. The same local feeds both the request and the full-page check in `onNext`. The observer then compares the reply against the size that was actually asked for, which removes the old duplication structurally. It also keeps the comparison right if the field were ever reassigned while a request is in flight.

Validation happens in two places. `newInstance` rejects a non-positive size with an `IllegalArgumentException`, because asking the server for zero or negative rows is a programming mistake at the call site. Arguments can also arrive by other routes, such as a hand-built `Bundle`. So `resolvePageSize` falls back to the default when the key is missing or the stored value is not positive. It does not throw during `onActivityCreated`. A size of 0 would be harmful: every empty reply would satisfy `size() >= 0` and advance `pageIndex` forever.

Here is a worked example with the default. Page 0 returns 20 rows, which is at least 20, so `pageIndex` becomes 1. Page 1 returns 7 rows, so `pageIndex` stays 1 and load-more is closed. This is identical to today, and I keep the comment's example but phrase it in terms of the page size.

Now a fragment built with `newInstance(50)`. The first request asks for page 0 with 50 rows. If the server returns 50, `pageIndex` becomes 1. If it returns 20, 20 is less than 50, so load-more closes. Under the present code that same screen could only ask for 20. A reply of 20 rows would advance `pageIndex` to 1 and the next load-more would ask for page 1. So the behaviour differs only for callers who opt in.

One edge case needs checking on the server side. If the server silently caps page sizes below what is requested, a large requested size would make every capped page look short, and load-more would close after page 0. That is an argument for callers to pick sizes the server honours, not for guessing a cap here. I'll mention it in the javadoc of `newInstance` rather than code around it.

Three comments become false and have to be mended: the file header saying the page size is 20, the example in `onNext` that hard-codes 20 rows, and the full-page comment. The `pageIndex` javadoc is already false, because the refresh listener also resets `pageIndex`, and I leave it as written. The comment about `setEnableLoadMoreWhenContentNotFull(false)` is unaffected. With a smaller page size, a page may not fill the screen, and load-more will then not fire until the user refreshes. That already holds today for short data sets, and I leave that behaviour alone.

The static `reloadList` helper and the public fields `dataList`, `emptyView`, `refreshLayout`, `adapter` and `pageIndex` keep their names and meanings. The view-binding class and the listeners rely on them. The new public members are additive: the two constants, `newInstance` and `getPageSize`. No new import is needed, because `Bundle` is already imported for `onActivityCreated`, and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down three things. First, a fragment created with the plain constructor requests pages of 20 and advances `pageIndex` on a 20-row reply. Second, a fragment from `newInstance(5)` requests 5 rows, advances on a 5-row reply and closes load-more on a 4-row reply. Third, `newInstance(0)` throws, while a `Bundle` carrying 0 or a negative value under the key is resolved to 20.

I won't touch the refresh or error handling. `onError` keeps showing the exception text and leaving `pageIndex` and the rows alone. The null-response path still passes null to `addData` and closes load-more, because the `tccListBean != null` guard comes before the size comparison. Both already behave sensibly and have nothing to do with choosing the size.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's records from getTccList as a paged list with pull-to-refresh and load-more.
  * onActivityCreated builds the adapter, attaches listeners that each receive this fragment, then
- * calls loadData for page 0. loadData requests page pageIndex with a page size of 20, and its
+ * calls loadData for page 0. loadData requests page pageIndex with the fragment's page size, which
+ * defaults to 20 and can be chosen through the arguments (see newInstance), and its
  * observer decides from the response whether to replace or append rows and whether paging
  * continues. pageIndex is public state that the observer advances and that code holding the
  * fragment can reset.
@@ -40,13 +41,30 @@
     public TcListByTccAdapter adapter;
 
     /**
+     * Rows asked for per page when the arguments carry no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Argument key holding the page size; set by {@link #newInstance(int)}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows asked for per page; read from the arguments in onActivityCreated and fixed afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Next page to request; only onNext changes it, and only after a full page arrives.
      */
     public int pageIndex = 0;
 
     public final void loadData() {
+        // The observer compares the reply against the size that was asked for.
+        final int requestedSize = pageSize;
         showProgress(true);
-        getApi().getTccList(LoginChecker.getUserId(), pageIndex, 20)
+        getApi().getTccList(LoginChecker.getUserId(), pageIndex, requestedSize)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new Observer<TccListBean>() {
                     @Override
@@ -67,11 +85,11 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
 
-                        // A full page means more data may follow.
-                        if (tccListBean != null && tccListBean.getAaData() != null && tccListBean.getAaData().size() >= 20) {
-                            // Example: page 0 returns 20 rows, so pageIndex becomes 1 and the next
-                            // load-more asks for page 1; if page 1 returns 7 rows, pageIndex stays
-                            // 1.
+                        // A full page (at least the requested size) means more data may follow.
+                        if (tccListBean != null && tccListBean.getAaData() != null && tccListBean.getAaData().size() >= requestedSize) {
+                            // Example with the default size of 20: page 0 returns 20 rows, so
+                            // pageIndex becomes 1 and the next load-more asks for page 1; if page 1
+                            // returns 7 rows, pageIndex stays 1.
                             pageIndex++;
                         } else {
                             // A null, empty or short page leaves pageIndex unchanged and closes
@@ -109,9 +127,48 @@
         fragment.loadData();
     }
 
+    /**
+     * Creates the fragment with a chosen page size. The size should be one the server honours in
+     * full, because a reply shorter than it closes load-more.
+     *
+     * @param pageSize rows to request per page; must be greater than 0
+     */
+    public static TcListByTccFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        TcListByTccFragment fragment = new TcListByTccFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rows requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        pageSize = resolvePageSize();
 
         adapter = new TcListByTccAdapter(getSelfContext());
         dataList.setEmptyView(emptyView);
